Updating a recording-center storage entry accepts any data type and data route, so an update can store a value such as 2 that add would reject. Updates should still allow leaving these fields out, but a value that is given must be 0 or 1.

Today validationAdd requires data type and data route to be present and to be 0 or 1. validationUpdate skips both fields entirely and checks only the camera id, the storage server id, and whether that id matches an sId in the middleware list. So an update entry with data type 2, camera id "c1" and a known storage server id passes and returns null. The entry is then stored with a data type that add would reject with API-RECCENTERSTORAGE-DATATYPEID-ERROR. The gap is in update alone. Nothing in that method looks at the two fields.

I don't want to copy add's presence checks into update. That would make every update restate data type and data route, and callers that send only the camera and storage server would start failing with the NULL codes. Instead, update treats both fields as optional. When one is present, it must pass the same 0-or-1 rule as add and return the same ERROR code. Presence is tested the same way add does it, with StringUtils.isEmpty on the getter, so an absent field is skipped. The range test only runs when a value exists, which also keeps it from unboxing a null.

The checks go at the top of the per-entry loop, before the camera id check, so the order matches add: data type, data route, camera id, storage server id, then known storage server. For example, an entry with data type 2 and an empty camera id fails with DATATYPEID-ERROR, not CAMERAID-NULL. An entry with no data type and data route 1 behaves as it does today. The first failing entry still ends the method, and the middleware list is still fetched once before the loop.

The method's Javadoc currently says update runs without the data type and data route checks. That becomes false, so it has to describe the optional-but-ranged rule instead. A test should cover four cases. A null data type passes. Data type 2 gives DATATYPEID-ERROR. Data route 3 with a valid data type gives DATAROUTE-ERROR. When a range error and a missing camera id occur together, the range error wins.

@@ -86,8 +86,10 @@
 
 
     /**
-     * Same flow as add, but without the data type and data route checks. Only the camera id, the
-     * storage server id and that id's presence in the middleware list are checked.
+     * Same flow as add, except that data type and data route are optional. When present they must
+     * still be 0 or 1, checked in that order before the camera id; when absent they are skipped.
+     * The camera id, the storage server id and that id's presence in the middleware list are then
+     * checked as in add.
      */
     @Override
     protected <T> RestApiResultVo<Object> validationUpdate(T t) {
@@ -96,6 +98,16 @@
             RestApiResultVo restApiResultVo = deviceService.queryAllMiddlewareInfo();
             for (VideoProgramVo videoProgramVo : videoProgramVos) {
                 boolean unknownStorageServer = true;
+                // Data type and data route may be left out of an update, but a given value must be
+                // one that add would accept.
+                if (!StringUtils.isEmpty(videoProgramVo.getDataType())
+                        && videoProgramVo.getDataType() != 0 && videoProgramVo.getDataType() != 1) {
+                    return RestApiResultVo.error("API-RECCENTERSTORAGE-DATATYPEID-ERROR");
+                }
+                if (!StringUtils.isEmpty(videoProgramVo.getDataRoute())
+                        && videoProgramVo.getDataRoute() != 0 && videoProgramVo.getDataRoute() != 1) {
+                    return RestApiResultVo.error("API-RECCENTERSTORAGE-DATAROUTE-ERROR");
+                }
                 if (StringUtils.isEmpty(videoProgramVo.getCameraId())) {
                     return RestApiResultVo.error("API-RECCENTERSTORAGE-CAMERAID-NULL");
                 }
